Simplify the block tracking for the index feed without changing any event it sends. Today the screen name is held in a mutable lateinit field that each public method must fill first, although callers pass it on every call. Scroll tracking repeats the same send call in every branch. The rules that decide which block a clicked item falls in are five overlapping conditions, three of them about articles, so it is hard to see which case applies. The rules should be readable at a glance, and nothing should depend on call order. Events, once-only scroll reporting and public signatures must stay the same.

The class has one job, which is to turn a position or a clicked item into an `IndexBlock` and report it. The present code does that, but the mapping is tangled with the reporting. In `trackScroll` every one of the eight `when` branches ends in its own `sendScrollEvent(...)` call, so the choice of block and the act of sending are written together eight times. In `trackFeedItemClick` the choice is a `when` with five compound conditions, each repeating `itemInList.viewType ==` next to a comparison on `block`.

The `screenName` field is the awkward part that the header comment has to explain. Both public methods receive `screenName` as a parameter and copy it into a `lateinit` field, only so that `sendScrollEvent` can read it back. If someone adds a third entry point that sends a scroll event and forgets the assignment, it either throws for an uninitialised property or reports the name left by an earlier call. The value is never needed beyond the call that supplies it, so it should travel as an argument.

I therefore give `sendScrollEvent` a second parameter and drop the field. Its `analytics.track(IndexFeedEvents.ScrollBlock(block, screenName))` line does not need to change, because the name now resolves to the parameter. In `trackFeedItemClick` the assignment simply goes: the method already has a parameter of that name, which hides the field, so an unqualified `screenName` in its body already means the parameter. The header sentence about storing the name first becomes false, so it goes too.

For scrolling, I let the `when` produce a value. Each branch yields an `IndexBlock`, the `else` branch returns from `trackScroll`, and a single `sendScrollEvent(block, screenName)` follows. The `else` is required now that the `when` is an expression, and it states what is implicit today, namely that an item matching no block sends nothing. I keep the branches in their present order, because the comment above the method says that the first match wins.

I considered turning the scroll `when` into one with `viewType` as its subject, or into a map from view type to block. Neither fits, because `checkSuperTop`, `checkTop` and `checkEndlessTop` also need `items` and `position`, and they sit between the plain view type comparisons. Moving them around could change which block wins if two constants share a value, and I would have to check every constant to rule that out. Keeping the order avoids the question.

The click walk is different, since all five of its conditions depend only on the current `block` and one view type. That makes it a small transition function, so I move it into a private `nextBlock(block, viewType)` and the loop body assigns its result. Grouping by view type puts the three article rules side by side. The second rule can shrink from `block >= IndexBlock.NEWS && block < IndexBlock.TOP` to `block < IndexBlock.TOP`, because the branch before it has already taken everything below `NEWS`.

The case that is easy to lose is an article met when `block` is exactly `TOP`. Today none of the five conditions holds for it: the first needs a block below `NEWS`, the third needs one below `TOP`, and the last needs one strictly above `TOP`. The block therefore stays `TOP`. In `nextBlock` the article branch ends with `else -> block`, which gives the same answer. Writing the last rule as a bare `else -> IndexBlock.ENDLESS_TOP` would be shorter, but it would send the second article after the news to the wrong block.

News and posts each have a single rule: raise the block to `NEWS` or `BLOGS` if it is lower, and otherwise leave it alone. That is exactly what `coerceAtLeast` from the standard library does for comparable values, and the present `<` comparisons already rely on `IndexBlock` being comparable. Any other view type falls to the outer `else` and keeps the current block, just as it matches no condition today.

Take a list of article A, news N, article B, article C, post P and article D, with a click on C. Under the present conditions `block` starts at `TEASER`, becomes `SUPERTOP` at A, `NEWS` at N and `TOP` at B, and no condition matches at C, so the click counts as `TOP`. Under `nextBlock` the same steps give `SUPERTOP`, `NEWS`, `TOP` and then `TOP` again through the inner `else`. If D is clicked instead, P raises the block to `BLOGS` and D moves it to `ENDLESS_TOP` in both forms, assuming that `BLOGS` sorts after `TOP` in `IndexBlock`, as the conditions imply.

For scrolling, take a poll item at position 2 of a three-item list. Today the `PollItemAdapterDelegate.VIEW_TYPE` branch calls `sendScrollEvent(IndexBlock.POLLS)` and the name comes from the field. Afterwards the same branch yields `IndexBlock.POLLS` and the name is passed along directly. With position 3 in that list, `getOrNull` gives null and the method returns before choosing a block, in both forms.

Nothing changes for callers. `IndexFeedTracker` passes the items, the position or the clicked item, and the screen name to the two public methods, and both signatures stay as they are, as does the constructor that receives `Analytics`. The check against `trackedEvents` in `sendScrollEvent` also stays, so a block already in that set is still not reported again, even if a later call brings a different screen name.

A test should pin the click transitions through the public method: an article before news, the first and second articles after news, an article after a post, and a news item that follows a post, which must not pull the block back to `NEWS`. On the scroll side it should check that an unmatched view type sends nothing, that a repeated block is sent once, and that two different blocks scrolled under two screen names each carry the name from their own call. That last case guards the reason for removing the field.

@@ -2,8 +2,7 @@
  * Sends scroll and click analytics for the blocks of the index feed, working out which block an
  * item belongs to from its view type and its place among the other items. Scroll events go through
  * sendScrollEvent, which sends each block at most once per tracker instance. Click events are sent
- * on every call. Each public method stores screenName first, because sendScrollEvent reads that
- * lateinit field.
+ * on every call.
  */
 package ru.pelrorex.modules.feed.extended.analytics
 
@@ -22,7 +21,6 @@
     private val analytics: Analytics
 ) {
 
-    private lateinit var screenName: String
     private val trackedEvents = mutableSetOf<IndexBlock>()
 
     /**
@@ -30,48 +28,29 @@
      * an item is counted only for the first block that matches it.
      */
     fun trackScroll(items: List<Item>, position: Int, screenName: String) {
-        this.screenName = screenName
         val viewType = items.getOrNull(position)?.viewType ?: return
-        when {
-            viewType == IndexMatchesBlockItem.VIEW_TYPE -> sendScrollEvent(IndexBlock.TEASER)
-            checkSuperTop(items, position, viewType) -> sendScrollEvent(IndexBlock.SUPERTOP)
-            viewType == FeedItem.VIEW_TYPE_NEWS -> sendScrollEvent(IndexBlock.NEWS)
-            checkTop(items, position, viewType) -> sendScrollEvent(IndexBlock.TOP)
-            viewType == IndexVideoGalleryItem.VIEW_TYPE -> sendScrollEvent(IndexBlock.VIDEO)
-            viewType == BlogpostsAdapterDelegate.VIEW_TYPE -> sendScrollEvent(IndexBlock.BLOGS)
-            viewType == PollItemAdapterDelegate.VIEW_TYPE -> sendScrollEvent(IndexBlock.POLLS)
-            checkEndlessTop(items, position, viewType) -> sendScrollEvent(IndexBlock.ENDLESS_TOP)
+        val block = when {
+            viewType == IndexMatchesBlockItem.VIEW_TYPE -> IndexBlock.TEASER
+            checkSuperTop(items, position, viewType) -> IndexBlock.SUPERTOP
+            viewType == FeedItem.VIEW_TYPE_NEWS -> IndexBlock.NEWS
+            checkTop(items, position, viewType) -> IndexBlock.TOP
+            viewType == IndexVideoGalleryItem.VIEW_TYPE -> IndexBlock.VIDEO
+            viewType == BlogpostsAdapterDelegate.VIEW_TYPE -> IndexBlock.BLOGS
+            viewType == PollItemAdapterDelegate.VIEW_TYPE -> IndexBlock.POLLS
+            checkEndlessTop(items, position, viewType) -> IndexBlock.ENDLESS_TOP
+            else -> return
         }
+        sendScrollEvent(block, screenName)
     }
 
     fun trackFeedItemClick(items: List<Item>, item: FeedItem, screenName: String) {
-        this.screenName = screenName
         // Walks the list from the top, moving block forward through the IndexBlock order as
         // section boundaries pass. For items [matches block, article A, news N, article B, post
         // P], clicking B goes TEASER, then SUPERTOP at A, NEWS at N and TOP at B, where B is the
         // clicked item, so TOP is sent.
         var block = IndexBlock.TEASER
         items.forEach { itemInList ->
-            when {
-                // An article seen before any news stays in SUPERTOP. Articles met once block is at
-                // least NEWS but below TOP go to TOP. Articles met after block passes TOP go to
-                // ENDLESS_TOP.
-                itemInList.viewType == FeedItem.VIEW_TYPE_ARTICLE && block < IndexBlock.NEWS -> {
-                    block = IndexBlock.SUPERTOP
-                }
-                itemInList.viewType == FeedItem.VIEW_TYPE_NEWS && block < IndexBlock.NEWS -> {
-                    block = IndexBlock.NEWS
-                }
-                itemInList.viewType == FeedItem.VIEW_TYPE_ARTICLE && block >= IndexBlock.NEWS && block < IndexBlock.TOP -> {
-                    block = IndexBlock.TOP
-                }
-                itemInList.viewType == FeedItem.VIEW_TYPE_POST && block < IndexBlock.BLOGS -> {
-                    block = IndexBlock.BLOGS
-                }
-                itemInList.viewType == FeedItem.VIEW_TYPE_ARTICLE && block > IndexBlock.TOP -> {
-                    block = IndexBlock.ENDLESS_TOP
-                }
-            }
+            block = nextBlock(block, itemInList.viewType)
             // This return leaves trackFeedItemClick itself, because forEach is inline, so at most
             // one click event is sent. It fires at the clicked item, or at the first article once
             // block is ENDLESS_TOP. If neither happens, nothing is sent.
@@ -109,7 +88,28 @@
         return blogIndex < position && viewType == ArticlesAdapterDelegate.VIEW_TYPE
     }
 
-    private fun sendScrollEvent(block: IndexBlock) {
+    /**
+     * Returns the block reached after an item of the given view type, where block is the one
+     * reached before it. News and posts only raise block, articles follow the rules below, and
+     * any other view type leaves it as it is.
+     */
+    private fun nextBlock(block: IndexBlock, viewType: Int): IndexBlock = when (viewType) {
+        FeedItem.VIEW_TYPE_ARTICLE -> when {
+            // An article seen before any news stays in SUPERTOP.
+            block < IndexBlock.NEWS -> IndexBlock.SUPERTOP
+            // Here block is at least NEWS.
+            block < IndexBlock.TOP -> IndexBlock.TOP
+            // Articles met after block passes TOP go to ENDLESS_TOP.
+            block > IndexBlock.TOP -> IndexBlock.ENDLESS_TOP
+            // Further articles in TOP stay there.
+            else -> block
+        }
+        FeedItem.VIEW_TYPE_NEWS -> block.coerceAtLeast(IndexBlock.NEWS)
+        FeedItem.VIEW_TYPE_POST -> block.coerceAtLeast(IndexBlock.BLOGS)
+        else -> block
+    }
+
+    private fun sendScrollEvent(block: IndexBlock, screenName: String) {
         // trackedEvents is never cleared, so each block is reported once per tracker instance.
         if (!trackedEvents.contains(block)) {
             analytics.track(IndexFeedEvents.ScrollBlock(block, screenName))
